Rows in the hot question list can show content belonging to a different question. Scroll past a question that has a best answer, and a later question with none may still display the earlier answer beneath it. Nickname, question text, view count and answer count go stale in the same way when a question lacks them. Avatars can also be wrong: the previous asker's face stays until the new one loads, and a slow picture can land on a row that has since moved on. Each row should only ever show its own question's data, with missing text left blank and the default avatar standing in until the right one arrives.

The cause is how getView treats a recycled row. When the holder comes from convertView.getTag(), its child views still hold whatever the previous question put there. The code then writes a field only if the new question has a value for it, and the nickname, the content, the best answer, pv and ansCnt each sit behind a null check with no alternative. A missing value therefore means "leave the view alone", and on a reused row that leaves another question's text in place. The time is the exception: it is set on every bind, so it has no such problem.

A concrete case: a row has shown question A, whose bestAns.content is "Spread the risk" and whose pv is "120". It is reused for question B, whose bestAns and pv are both null. Under the present checks neither setText call runs, so B appears with A's answer and A's 120 views. With the new behaviour both views are written with an empty string, and B shows a blank answer and a blank count. If B has pv "7", it shows "7" both before and after, so questions with complete data look the same as they do today.

For the texts I want a single rule: every bind writes every view. Adding an else branch to five separate conditions would work, but it repeats the same decision five times and the next field could easily miss it. A small showText helper in the adapter, which turns null into an empty string, keeps the rule in one place. The best answer needs one extra step, because bestAns itself can be null before its content is reached, so I pick either its content or null and hand that over.

Those conditions also test hotQstn for null. That test protects nothing, since hotQstn.askerFaceUrl is dereferenced earlier in the same bind, and a null item would already fail there. I can drop it from the calls I rewrite without changing what happens. The check around the time stays, because that block is not part of the problem.

The avatar has two faults. Nothing resets iv_head before downloadImage is called, so the old face remains while the new one is fetched. The callback also captures iv_head and writes to it unconditionally. Suppose the row asks for A's picture, is reused for B, and B's picture arrives first. When A's picture comes in afterwards, it overwrites B's, and the row keeps the wrong face until something binds it again. A null bitmap arriving late does similar harm, replacing B's real avatar with head_round.

To fix this I need to know which question the image view currently serves, so I record the question object as the tag of iv_head. The row's own tag already holds the ViewHolder, but the image view is a separate view and its tag does not clash with that. The callback compares the tag with the question it was started for and returns if they differ. In the example, A's late result finds B in the tag and is ignored. I compare the objects rather than the URLs because a face URL may well be missing, and identity needs no null handling. If two questions share an asker, ignoring the first request costs nothing, since the second bind makes its own.

I set head_round only when the tag differs from the question being bound. Resetting on every bind would make correct avatars blink whenever the list redraws after more rows are appended. A refresh probably brings new objects even for the same questions, so a brief default avatar is possible there, which seems acceptable. The tag has to be set before downloadImage is called, in case the loader answers immediately from a cache. The check also relies on the callback arriving on the UI thread, which is probably so, given that it already touches the view.

A test should bind a full question, pass the resulting view back as convertView for one with null fields, and expect blank texts and the default avatar. It should then deliver the first question's bitmap late and expect no change, and deliver the second's and expect it to appear. One thing still to be checked is whether the row layout defines default texts, because a fresh row with a missing field will now be blank instead of showing them.

@@ -296,6 +296,14 @@
         public long getItemId(int position) {
             // The row position serves as the id, since the items carry no id of their own here.
             return position;
+        }
+
+        /**
+         * Sets the text, or blanks the view when there is none, because a recycled row still
+         * carries the text of the question it showed before.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
         }
 
         @Override
@@ -328,12 +336,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final ImageView iv_head = viewHolder.iv_head;
-            // The callback sets this row's avatar view and falls back to head_round when no bitmap
-            // is returned.
+            // A row taken over by another question gives up the old avatar at once and shows
+            // head_round until its own picture arrives; the tag records which question it is for.
+            if (iv_head.getTag() != hotQstn) {
+                iv_head.setTag(hotQstn);
+                iv_head.setImageResource(R.drawable.head_round);
+            }
+            // The callback sets this row's avatar view, unless the row has moved on to another
+            // question meanwhile, and falls back to head_round when no bitmap is returned.
             loader.downloadImage(hotQstn.askerFaceUrl, false, new AsyncImageLoader.ImageCallback() {
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    if (iv_head.getTag() != hotQstn) {
+                        return;
+                    }
                     if (bitmap != null) {
                         iv_head.setImageBitmap(bitmap);
                     } else {
@@ -342,28 +359,19 @@
                 }
             });
 
-            if (hotQstn != null && hotQstn.askerNickname != null) {
-                viewHolder.tv_nickname.setText(hotQstn.askerNickname);
-            }
+            showText(viewHolder.tv_nickname, hotQstn.askerNickname);
             if (hotQstn != null) {
                 // askTime is multiplied by 1000 to give milliseconds, and the long literal keeps
                 // the product in long arithmetic.
                 viewHolder.tv_time.setText(//
                         Utils.friendly_time(hotQstn.askTime * 1000L));
             }
-            if (hotQstn != null && hotQstn.content != null) {
-                viewHolder.tv_content.setText(hotQstn.content);
-            }
-            if (hotQstn != null && hotQstn.bestAns != null) {
-                // Shows the text of the best answer when one exists.
-                viewHolder.tv_an_content.setText(hotQstn.bestAns.content);
-            }
-            if (hotQstn != null && hotQstn.pv != null) {
-                viewHolder.tv_pv.setText(hotQstn.pv);
-            }
-            if (hotQstn != null && hotQstn.ansCnt != null) {
-                viewHolder.tv_anscnt.setText(hotQstn.ansCnt);
-            }
+            showText(viewHolder.tv_content, hotQstn.content);
+            // Shows the text of the best answer, or nothing when the question has none.
+            showText(viewHolder.tv_an_content,
+                    hotQstn.bestAns != null ? hotQstn.bestAns.content : null);
+            showText(viewHolder.tv_pv, hotQstn.pv);
+            showText(viewHolder.tv_anscnt, hotQstn.ansCnt);
             return convertView;
         }
     }
